When a chunk ends partway through a character, Utf8Validator can report the leftover bytes as an incomplete character even though no further input could make them valid. A chunk ending in a lone 0xC0 or 0x80 is the plainest case. Truncated three- and four-byte forms also go unchecked for overlong, surrogate and out-of-range starts. A streaming caller therefore keeps waiting for input that cannot help. The validator should return -1 as soon as the bytes seen so far rule out a valid character. Genuinely incomplete characters must still return their state, and complete input must get the same verdict as today.

The method has three kinds of answer: 0 for valid input, -1 for malformed input, and any other value as a state saying that the chunk stopped inside a character. The third answer should be a promise that suitable bytes can still finish the character. The present code does not keep that promise, because several exits hand back a state before checking the bytes that go into it.

The two-byte branch shows it most directly. A comment there says that continuation bytes used as leads fall into it and fail the 0xC2 check, but the end-of-input test comes first and returns byte1 unchecked. So the comment holds only when another byte follows. At the end of the input, 0x80 to 0xC1 all come back as though they were respectable lead bytes.

Take the bytes 0x41, 0xC0 with index 0, limit 2 and state 0. The 0x41 is ASCII and is passed over, byte1 becomes 0xC0, index reaches 2, and the present lines return -64. With the 0xC2 check placed ahead of the end-of-input test, -64 is compared with -62, found smaller, and the result is -1. A trailing 0xC3 is -61, passes that check and still returns -61, as the existing comment says.

The longer forms have the same ordering problem. When a three-byte form lacks a trailing byte, the code goes straight to Utf8.incompleteStateFor, and the overlong and surrogate checks sit below that return. For 0xED, 0xA0 at the end of a chunk, index is 1 and limit is 2, so the surrogate check is never reached. The four-byte form behaves alike: 0xF4, 0x90 leaves through the truncated exit before the range arithmetic runs. The helper probably rejects some bad bytes itself, but this class should not lean on that when it already knows the exact rules.

Resuming from a state repeats the pattern. Suppose the state is -32, a lone 0xE0, and the next chunk holds only 0x80. Shifting and inverting the state gives a byte2 of 0, so 0x80 is read, index meets limit, and the present lines ask for a new two-byte state. Yet 0xE0 needs a second byte of at least 0xA0, so the pair is already overlong. Under the new order the pair is checked first and the answer is -1.

I want the rule for a lead and its second byte written once for each form, since both the resume path and the main loop need it, and now the truncated exits need it too. Two small private predicates do this, one for three-byte starts and one for four-byte starts. They take int parameters, which suits the resume path's int variables and the loop's bytes alike, because widening keeps the sign the comparisons depend on. The conditions are the existing ones turned round to say what is allowed, and the explanatory comments move with them.

The alternative is to tighten Utf8.incompleteStateFor so that it refuses hopeless prefixes. I prefer not to: it is shared code, other processors probably use it, and it would not cure the two-byte exit, which returns byte1 without calling it. Keeping the change here also leaves the packing of the state alone, so a state kept between calls still means the same thing.

In the resume path I separate reading from deciding. The three-byte branch reads byte2 if it is absent, checks the pair, and only then tests whether the chunk is exhausted. When byte2 came from the state nothing has been read yet, and the entry condition on index and limit probably guarantees at least one byte, so the extra limit test does no harm. The four-byte branch checks the lead and byte2 before looking for byte3, then checks byte3 before building the longest state.

Zero needs some thought, because it marks an absent byte in the state while 0x00 is also a possible input byte. A 0x00 read as the second byte is greater than (byte) 0xBF, so the predicate refuses it and it never reaches a state. A 0x00 read as the third byte is refused by the byte3 comparison for the same reason. The marker therefore stays unambiguous, and this now follows from the order of checks in this method itself.

In the main loop, the truncated four-byte exit can have zero, one or two trailing bytes available. With none, only the lead can be judged, so leads above 0xF4 are refused explicitly. With one, the predicate covers lead and second byte together. With two, the last one must also be a continuation byte. Each look-ahead is guarded by its own comparison with limit, so nothing outside the range is read. I keep these checks inside the truncated branch so that complete characters do not pay for them.

Callers can notice one difference: for a hopeless prefix they get -1 now instead of a state that leads to -1 on the next chunk. Code that treats any nonzero final result as invalid sees the same verdict. Whether another processor is expected to return identical states for malformed prefixes still has to be checked. Since the meaning of the result is the point here, I also document it on the method.

Tests should pin down both sides of each boundary. At the end of a chunk, 0x80, 0xC0, 0xC1, 0xF5, 0xE0 0x9F, 0xED 0xA0, 0xF0 0x8F and 0xF4 0x90 must give -1, while 0xC2, 0xE0 0xA0, 0xED 0x9F, 0xF0 0x90 and 0xF4 0x8F must give a state other than 0 and -1. The multi-byte cases should also run with the lead in one chunk and the second byte in the next. Finally, splitting valid two-, three- and four-byte characters at every position and resuming must still end in 0.

@@ -2,6 +2,10 @@
 
 public final class Utf8Validator extends Utf8Processor {
 
+  /**
+   * Returns 0 if the input is valid, -1 if no further input could make it valid, and otherwise the
+   * state of the incomplete character at its end, to be passed in with the next chunk.
+   */
   @Override
   public final int partialIsValidUtf8(int state, byte[] bytes, int index, int limit) {
     if (state != 0) {
@@ -21,14 +25,14 @@
         int byte2 = (byte) ~(state >> 8);
         if (byte2 == 0) {
           byte2 = bytes[index++];
-          if (index >= limit) {
-            return Utf8.incompleteStateFor(byte1, byte2);
-          }
         }
-        if (byte2 > (byte) 0xBF
-            || (byte1 == (byte) 0xE0 && byte2 < (byte) 0xA0)
-            || (byte1 == (byte) 0xED && byte2 >= (byte) 0xA0)
-            || bytes[index++] > (byte) 0xBF) {
+        if (!canStartThreeByteForm(byte1, byte2)) {
+          return -1;
+        }
+        if (index >= limit) {
+          return Utf8.incompleteStateFor(byte1, byte2);
+        }
+        if (bytes[index++] > (byte) 0xBF) {
           return -1;
         }
       } else {
@@ -37,22 +41,25 @@
         int byte3 = 0;
         if (byte2 == 0) {
           byte2 = bytes[index++];
+        } else {
+          byte3 = (byte) (state >> 16);
+        }
+        if (!canStartFourByteForm(byte1, byte2)) {
+          return -1;
+        }
+        if (byte3 == 0) {
           if (index >= limit) {
             return Utf8.incompleteStateFor(byte1, byte2);
           }
-        } else {
-          byte3 = (byte) (state >> 16);
+          byte3 = bytes[index++];
         }
-        if (byte3 == 0) {
-          byte3 = bytes[index++];
-          if (index >= limit) {
-            return Utf8.incompleteStateFor(byte1, byte2, byte3);
-          }
+        if (byte3 > (byte) 0xBF) {
+          return -1;
         }
-        if (byte2 > (byte) 0xBF
-            || (byte1 << 28) + (byte2 - (byte) 0x90) >> 30 != 0
-            || byte3 > (byte) 0xBF
-            || bytes[index++] > (byte) 0xBF) {
+        if (index >= limit) {
+          return Utf8.incompleteStateFor(byte1, byte2, byte3);
+        }
+        if (bytes[index++] > (byte) 0xBF) {
           return -1;
         }
       }
@@ -74,41 +81,43 @@
         // Continuation bytes 0x80 to 0xBF used as leads also fall here and fail the 0xC2 check.
         if (byte1 < (byte) 0xE0) {
           // Two-byte form.
+          // Rejects overlong leads and stray continuation bytes, even at the end of the input.
+          if (byte1 < (byte) 0xC2) {
+            return -1;
+          }
           if (index >= limit) {
             // Only the lead byte is left, and that byte is the returned state. It is never -1
             // here; for example, 0xC3 returns -61.
             return byte1;
           }
-          // Rejects overlong leads and bad trailing bytes.
-          if (byte1 < (byte) 0xC2 || bytes[index++] > (byte) 0xBF) {
+          if (bytes[index++] > (byte) 0xBF) {
             return -1;
           }
         } else if (byte1 < (byte) 0xF0) {
           // Three-byte form.
           if (index >= limit - 1) {
-            // Both trailing bytes must be present, otherwise the partial state is returned.
+            // A trailing byte is missing. The partial state is returned unless the second byte
+            // is present and already rules out a valid character.
+            if (index < limit && !canStartThreeByteForm(byte1, bytes[index])) {
+              return -1;
+            }
             return Utf8.incompleteStateFor(bytes, index, limit);
           }
-          byte byte2 = bytes[index++];
-          if (byte2 > (byte) 0xBF
-              // Overlong? 5 most significant bits must not all be zero.
-              || (byte1 == (byte) 0xE0 && byte2 < (byte) 0xA0)
-              // Check for illegal surrogate codepoints.
-              || (byte1 == (byte) 0xED && byte2 >= (byte) 0xA0)
-              || bytes[index++] > (byte) 0xBF) {
+          if (!canStartThreeByteForm(byte1, bytes[index++]) || bytes[index++] > (byte) 0xBF) {
             return -1;
           }
         } else {
           // Four-byte form.
           if (index >= limit - 2) {
+            // Check the lead and whichever trailing bytes are present.
+            if (byte1 > (byte) 0xF4
+                || (index < limit && !canStartFourByteForm(byte1, bytes[index]))
+                || (index + 1 < limit && bytes[index + 1] > (byte) 0xBF)) {
+              return -1;
+            }
             return Utf8.incompleteStateFor(bytes, index, limit);
           }
-          int byte2 = bytes[index++];
-          if (byte2 > (byte) 0xBF) {
-            return -1;
-          }
-          // Rejects overlong forms, code points above U+10FFFF and illegal leads.
-          if ((byte1 << 28) + (byte2 - (byte) 0x90) >> 30 != 0) {
+          if (!canStartFourByteForm(byte1, bytes[index++])) {
             return -1;
           }
           if (bytes[index++] > (byte) 0xBF) {
@@ -123,4 +132,19 @@
 
     return 0;
   }
+
+  /** Tells whether a valid three-byte character can start with the given lead and second byte. */
+  private static boolean canStartThreeByteForm(int byte1, int byte2) {
+    return byte2 <= (byte) 0xBF
+        // Overlong? 5 most significant bits must not all be zero.
+        && (byte1 != (byte) 0xE0 || byte2 >= (byte) 0xA0)
+        // Check for illegal surrogate codepoints.
+        && (byte1 != (byte) 0xED || byte2 < (byte) 0xA0);
+  }
+
+  /** Tells whether a valid four-byte character can start with the given lead and second byte. */
+  private static boolean canStartFourByteForm(int byte1, int byte2) {
+    // Rejects overlong forms, code points above U+10FFFF and illegal leads.
+    return byte2 <= (byte) 0xBF && (byte1 << 28) + (byte2 - (byte) 0x90) >> 30 == 0;
+  }
 }
